The nearby-spots adapter handles two kinds of bad input poorly. If setData gets a null Context or a null list, nothing fails at the call. The app crashes later, inside layout inflation or the item count, far from the cause. A null entry in the list fails with a bare NullPointerException. A tap can also crash: the card remembers the position it was bound at, and if the caller shortens the shared list without notifying, the tap fails with an index error.

Wanted:
- Bad setData arguments fail at the call with a message that names what is missing. This includes a null Context with an empty list.
- A null entry fails with a message that gives its position.
- A tap that no longer matches an entry is ignored.

Today setData stores whatever it is given and calls notifyDataSetChanged. Nothing checks either argument. A null list is stored as is, and the next getItemCount call dereferences it. That happens inside the RecyclerView layout pass, so the stack trace points at the adapter's own size call and not at the code that passed the null. A null Context behaves much the same way, but only once there is a row to create. onCreateViewHolder hands the stored context to LayoutInflater.from, which cannot work with null. The crash then appears during inflation, again with no sign of which call left the context missing.

The program calls setData with getActivity() as the Context. That is probably the most likely source of a null: a fragment can receive a late data callback after it has been detached. So it is worth failing right at the setData call, with a message that says a Context is needed and hints that the fragment may no longer be attached.

I check both arguments before touching any field, so a rejected call leaves the adapter showing exactly what it showed before. I throw IllegalArgumentException, because in both cases the caller passed an argument the method cannot use. For a null list, the message suggests passing an empty list to clear the adapter, which is the legitimate way to show nothing.

One behaviour change follows from this. Today, a null Context together with an empty list never crashes, because no holder is ever created. After this change that combination throws at the call. I accept that: the class's own field comment relies on the context being set whenever rows exist, and a caller passing null is already one non-empty update away from a crash. The task says so plainly.

Inside bind, every field is read through a fresh spotsBeans.get(i). A null entry in the list therefore fails on the first getter with a plain NullPointerException that names neither the row nor the cause. I read the entry once into a local. If it is null, I throw IllegalStateException with the position, the list size, and a note that the list given to setData holds a null entry.

I choose IllegalStateException there because the bad value arrived earlier through setData; bind's own argument is a valid position. Reading the entry once also means the picture, name, order, count and distance all come from the same object. Those lines produce the same text and formatting, including the count label and the DistanceUtil call.

The click listener is the more real crash. It captures the bound position i and reads spotsBeans.get(i) when the card is tapped. The existing comment argues this is safe because setData rebinds every row. But the setData comment itself says the list object is shared with the caller, and that changes to it only show after another notify call. So the caller can shorten the list while the rows on screen still hold their old positions.

For example, take a list of three spots bound at positions 0, 1 and 2. The caller then removes two entries without notifying. A tap on the third card today calls get(2) on a list of size 1 and throws IndexOutOfBoundsException from inside a click handler, which takes the activity down.

With the new lines, the listener asks getAdapterPosition() at tap time. If the holder is being removed that is RecyclerView.NO_POSITION, and the tap is ignored. Otherwise the adapter still reports 2, because it was not notified. The new bounds check sees 2 >= 1 and ignores the tap instead of crashing. A null entry found at tap time is ignored as well, since a click handler is the wrong place to surface a data error; bind has already reported it.

I considered keeping i and only adding the bounds check. But getAdapterPosition also covers rows that are animating out after a real notify, so it is the better source. I also considered throwing with a clear message on a stale tap. A user tapping a card that is about to change is not an error worth crashing for, so silently ignoring it fits better. I keep the intent and the extra keys exactly as they were, so FilterPicActivity still receives "id" and "name" from the tapped entry. I rewrite the comment above the listener, because its claim that the index always stays matched is no longer how the code works. I also update the class and field comments so they describe the new failure behaviour.

A second example covers setData. Today, setData(null, a list of five spots) stores both, notifies, and crashes in onCreateViewHolder when it inflates the first row. With the change, the same call throws IllegalArgumentException immediately, with the Context message, and the adapter keeps its earlier list.

Tests should pin down several cases. setData with a null Context throws, and so does setData with a null list, each leaving getItemCount unchanged. Binding a list that contains a null entry throws IllegalStateException with a message that includes the position. A click after the backing list has been shortened without a notify starts no activity and throws nothing. A normal tap still starts FilterPicActivity with the entry's id and name.

@@ -4,6 +4,10 @@
  * views from the entry at its position: the picture through Glide, the name, the order text, the
  * picture count and a formatted distance. Tapping a card opens FilterPicActivity with that entry's
  * id and name.
+ *
+ * setData refuses a null Context or list with an IllegalArgumentException that says which one is
+ * missing, and binding a null entry fails with a message naming its position. A tap on a row that
+ * no longer matches an entry in the list is ignored instead of failing.
  */
 package vip.mae.ui.act.index.adapter;
 
@@ -29,13 +33,24 @@
 
 public class NearbyAdapter extends RecyclerView.Adapter<NearbyAdapter.ViewHolder> {
     /**
-     * Set only by setData. The list starts empty, so the item count stays at zero until then and
-     * no holder is inflated with a null context.
+     * Set only by setData, which refuses a null Context. The list starts empty, so the item count
+     * stays at zero until then and no holder is inflated with a null context.
      */
     private Context context;
     private List<NearbyScenicSpotsBean> spotsBeans = new ArrayList<>();
 
     public void setData(Context context,List<NearbyScenicSpotsBean> spotsBeans){
+        // Both arguments are checked before anything is stored, so a rejected call leaves the
+        // adapter showing what it showed before. Without the checks a null list only fails later
+        // inside getItemCount, and a null Context inside layout inflation, far from the caller.
+        if (context == null) {
+            throw new IllegalArgumentException("NearbyAdapter.setData needs a Context; got null, "
+                    + "possibly because the fragment is no longer attached");
+        }
+        if (spotsBeans == null) {
+            throw new IllegalArgumentException("NearbyAdapter.setData needs a list of spots; got null, "
+                    + "pass an empty list to clear the adapter");
+        }
         // Keeps the caller's list object itself rather than a copy. Later changes the caller makes
         // to it reach the adapter, but they only show after another notify call.
         this.spotsBeans = spotsBeans;
@@ -74,23 +89,37 @@
         }
 
         public void bind(int i) {
-            Glide.with(context).load(spotsBeans.get(i).getPicUrl()).into(iv_img);
-            tv_name.setText(spotsBeans.get(i).getName());
-            tv_rank.setText(spotsBeans.get(i).getOrder());
+            NearbyScenicSpotsBean spot = spotsBeans.get(i);
+            if (spot == null) {
+                throw new IllegalStateException("NearbyAdapter has no spot at position " + i
+                        + " of " + spotsBeans.size() + "; the list given to setData holds a null entry");
+            }
+            Glide.with(context).load(spot.getPicUrl()).into(iv_img);
+            tv_name.setText(spot.getName());
+            tv_rank.setText(spot.getOrder());
             // Shows the picture count followed by a fixed label; for example, a count of 12 shows
             // "12" and then the label text.
-            tv_count.setText(spotsBeans.get(i).getSumPic()+"张示例图");
+            tv_count.setText(spot.getSumPic()+"张示例图");
 
-            String result = DistanceUtil.formatDistance(spotsBeans.get(i).getDistance());
+            String result = DistanceUtil.formatDistance(spot.getDistance());
             tv_distance.setText(result);
 
-            // The listener keeps the position it was bound at and reads the list when clicked. The
-            // notifyDataSetChanged in setData rebinds every row, so the index stays matched to the
-            // entry on screen.
+            // The listener looks the position up again when the card is tapped instead of keeping
+            // the one it was bound at. The list is shared with the caller, who can shorten it without
+            // telling the adapter, so a tap on a row being removed or past the end of the list is
+            // ignored rather than failing with an index error.
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= spotsBeans.size()) {
+                    return;
+                }
+                NearbyScenicSpotsBean tapped = spotsBeans.get(position);
+                if (tapped == null) {
+                    return;
+                }
                 Intent intent = new Intent(context,FilterPicActivity.class);
-                intent.putExtra("id",spotsBeans.get(i).getId());
-                intent.putExtra("name",spotsBeans.get(i).getName());
+                intent.putExtra("id",tapped.getId());
+                intent.putExtra("name",tapped.getName());
                 context.startActivity(intent);
             });
         }
